The contract screen repeats the same test for whether a signature has been captured. It appears once when the user taps save and again when the screen resumes to show the signature image, each time written as a null-or-empty check on AppConstants.emptyText, and in onResume it sits behind an empty if branch. The six personal-detail fields are each filled through a separate null-guarded setText. This repetition lets the two signature checks drift apart and makes the response handling hard to read. The behaviour should stay exactly as it is, with each rule stated once.

Two separate places in the fragment decide whether a signature exists. The save button's click listener copies AppConstants.emptyText into a local named signature and tests `signature == null || signature.equals("")`. If that is true it shows the upload toast, and otherwise it calls submitApproval. onResume copies the same static into a local with the same name and runs the same test. There the true branch is an empty block, so the real work, the Glide load into signatureImage, sits in the else. Both places mean "a signature has been captured", but they spell it out separately. If one of them ever gains a trim or another condition, the other will quietly disagree.

The contract info callback has the same weakness on a smaller scale. Six lines do `if (result.getX() != null) someText.setText(result.getX())`, one for each of first name, last name, national code, province, city and phone. Each one calls the getter twice and repeats the same guard. The comment above the request already states the rule once: these fields are set only when non-null, so the layout defaults remain otherwise. The code should state it once too.

My approach is two small private helpers. The first, hasSignature(), reads AppConstants.emptyText once and returns true when it is non-null and non-empty. isEmpty() gives exactly the same answer as equals("") on a non-null String. The save listener then tests `!hasSignature()` to show the toast and otherwise submits. It keeps the same order: terms checkbox first, signature second. onResume becomes `if (hasSignature())` around the existing try/catch, which removes the empty branch. The comment there currently says "the value is null or empty". I reword it to "no signature is stored" so it still describes the code, and keep the note that the image keeps its current content. The second helper, setTextIfPresent(TextView, CharSequence), sets the text only when the value is non-null. The six guarded lines collapse into six calls. The getters are probably all String, since they are passed straight to setText and null-checked, so a CharSequence parameter accepts them unchanged.

I considered caching the signature as a field. I rejected it because the value is written by SignatureActivity while this fragment is in the background, so it has to be read fresh at each use. A helper that reads the static each time keeps that. I also leave submitApproval reading AppConstants.emptyText directly. It sends the value rather than testing it, and the save listener has already checked it just before. The Glide URL line also stays as it is, cdnHost followed directly by the stored value.

The visibility flags could be folded into a helper as well, but they are not really duplicated. The contract info flag shows the signature area and save button when approved, and the document state flag shows the authentication section when not approved. A shared helper would hide that inversion, and the inversion is the point of those comments. I leave them alone.

Take AppConstants.emptyText as "" when the user taps save with the terms box ticked. Today the local is "", equals("") is true, and the toast asks for the signature. With hasSignature() the value is non-null but empty, the helper returns false, and the same toast appears. Now take the value "sig/12.png". Today the save path calls submitApproval and onResume loads cdnHost + "sig/12.png". Afterwards hasSignature() is true, so the same two things happen. A null value takes the first branch in both versions. In onResume that means nothing loads and signatureImage keeps whatever it showed before.

For the text fields, take a response whose getLastName() is null and whose getCityName() is a non-null string. Today lastNameText keeps its layout default and cityText shows the city. With setTextIfPresent the null last name is skipped and the city is set, in the same field order as before. The contract text line is not part of this. It always goes through Html.fromHtml, and I do not touch it.

Nothing outside the fragment changes. Both helpers are private, the public surface is still the no-argument constructor and the onCreateView and onResume overrides, and the profile and expert screens that construct the fragment, along with the test that checks the shown fragment's type, are unaffected. A useful test would drive the save button three times, with AppConstants.emptyText null, "" and a non-empty value and the box ticked. It should assert that only the last one reaches approveContract. It should also check that unticking the box shows the terms toast whatever the signature holds.

@@ -87,8 +87,7 @@
                 // Checks run in order, terms box first and then a non-empty signature value; if
                 // either fails, a toast is shown and nothing is sent.
                 if (termsCheckBox.isChecked()) {
-                    String signature = AppConstants.emptyText;
-                    if (signature == null || signature.equals("")) {
+                    if (!hasSignature()) {
                         Toast.makeText(getContext(), "لطفا ابتدا امضا خود را آپلود کنید.", Toast.LENGTH_SHORT).show();
                     } else {
                         submitApproval();
@@ -127,18 +126,12 @@
                 if (success && code == 200) {
                     // The contract text is rendered as HTML markup.
                     contractText.setText(Html.fromHtml(result.getContractText()));
-                    if (result.getFirstName() != null)
-                        firstNameText.setText(result.getFirstName());
-                    if (result.getLastName() != null)
-                        lastNameText.setText(result.getLastName());
-                    if (result.getNationalCode() != null)
-                        nationalCodeText.setText(result.getNationalCode());
-                    if (result.getProvinceName() != null)
-                        stateText.setText(result.getProvinceName());
-                    if (result.getCityName() != null)
-                        cityText.setText(result.getCityName());
-                    if (result.getPhoneNumber() != null)
-                        phoneText.setText(result.getPhoneNumber());
+                    setTextIfPresent(firstNameText, result.getFirstName());
+                    setTextIfPresent(lastNameText, result.getLastName());
+                    setTextIfPresent(nationalCodeText, result.getNationalCode());
+                    setTextIfPresent(stateText, result.getProvinceName());
+                    setTextIfPresent(cityText, result.getCityName());
+                    setTextIfPresent(phoneText, result.getPhoneNumber());
 
                     // One flag drives both views, so signing and saving are offered together or
                     // not at all.
@@ -169,11 +162,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the value is null or empty nothing is loaded, and the image keeps its current
+        // When no signature is stored nothing is loaded, and the image keeps its current
         // content.
-        String signature = AppConstants.emptyText;
-        if (signature == null || signature.equals("")) {
-        } else {
+        if (hasSignature()) {
             try {
                 // The image URL is cdnHost followed directly by the stored value with no separator
                 // added, and errors from Glide setup are only logged.
@@ -185,6 +176,24 @@
     }
 
     /**
+     * A signature counts as captured when AppConstants.emptyText is non-null and non-empty. The
+     * static is read on every call because SignatureActivity updates it while this fragment is
+     * in the background.
+     */
+    private boolean hasSignature() {
+        String signature = AppConstants.emptyText;
+        return signature != null && !signature.isEmpty();
+    }
+
+    /**
+     * Sets the text only when a value is present, so a null field keeps the layout default.
+     */
+    private void setTextIfPresent(TextView view, CharSequence value) {
+        if (value != null)
+            view.setText(value);
+    }
+
+    /**
      * Sends the approval flag with the stored signature value. On a successful 200 response it
      * shows the server message and starts MainActivity with NEW_TASK and CLEAR_TASK, so the whole
      * back stack, including this fragment, is dropped.
